The feedback page test does not prove what it claims. After a submit with the text or the contact missing, it checks only the prompt, so a page that showed the prompt and still closed a second later would pass. It also says the success toast comes exactly 1000 ms after submit, yet a toast shown at once would pass too. The test should fail in both cases. It should also cover a form with only the contact filled in, which must ask for the text and then submit normally once the text is added.

The feedback test clicks submit on an empty form and reads the latest toast, then fills in the text, clicks again and reads the toast again. Nothing after either refusal asks whether the page is still open. A user who forgets the contact must be able to stay and add it, so a refused submit that also closes the page is the failure that matters most here.

The later `assertFalse(page.isFinishing)` looks as if it covers this, but it does not. The close is delayed, and Robolectric's main looper clock moves only when the test idles it. The form steps do not idle the looper themselves, and `showScreen` probably does not advance the clock either. A close wrongly scheduled by a refusal would therefore be due at the same moment as the correct one.

Take a faulty page that shows "请输入要反馈的意见" but also posts the close for 1000 ms later. Under the present lines the refusals and the good submit all happen at clock time 0, so every close is due at 1000. After 999 ms the page is not finishing, after 1 ms more it is, and the test passes. If the test idles 2000 ms straight after the first refusal, `isFinishing` is already true there and the test fails at the step that is wrong.

The toast has a similar gap. The comment says that the success toast and the close both come exactly 1000 ms after submit, but at 999 ms only `isFinishing` is checked. A page that showed "提交成功" immediately would pass, because the toast is read only once the full 1000 ms are over. At 999 ms the latest toast should still be the contact prompt, "请输入您的联系方式", so comparing against that text pins the timing with the `ShadowToast` call already in use. This relies on the existing comment being right about the toast. If the activity shows it earlier, the new assertion will say so, and that has to be checked on the first run.

Both refusals need the same steps: click, read the prompt, wait, then confirm that the prompt is still the latest toast and the page is open. I put them in one private helper, `assertRefused`, which takes the page and the expected message. Repeating the steps inline would work, but a later case could easily leave out the wait, which is the part that gives the check its value. The wait is 2000 ms, twice the delay of a successful submit, so a close scheduled with that delay has certainly run. Reading the toast again after the wait also catches a success message that follows a refusal.

Another option is to check `isFinishing` right after each click without idling. That would catch only an immediate close and would miss the delayed one, which is how this page closes. Idling once just before the final submit would catch the delayed close, but it would not tell which of the two refusals caused it.

The empty form shows that the text is asked for first, but a form with only the contact is never tried. A page that accepted any one filled field would refuse the empty form and still accept this one. A separate test enters "555010" as the contact, expects the text prompt through the helper, then adds the text and submits again. After 1000 ms it expects "提交成功" and a finishing page, which also shows that the contact survives the refusal. It is a separate test because the main one leaves its page finishing.

The clock now stands 4000 ms further on when the main test reaches its valid submit. That does not disturb the 999 ms and 1 ms steps, since both count from the submit click and not from the start of the page. All existing checks stay, and the two prompt comparisons simply move into the helper with the same texts. The imports already cover everything the new code uses.

@@ -33,20 +33,20 @@
         val page = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         val submit = page.findViewById<View>(R.id.tv_right)
         // Submit checks the text before the contact, so an empty form asks for the text first.
-        submit.performClick()
-        assertEquals("请输入要反馈的意见", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, "请输入要反馈的意见")
         page.findViewById<EditText>(R.id.edit_text).setText("地图定位不准")
         // The counter counts the characters of the input: the six characters entered give
         // 已输入6/200字.
         assertEquals("已输入6/200字", page.findViewById<TextView>(R.id.tv_num).text)
-        submit.performClick()
-        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, "请输入您的联系方式")
         page.findViewById<EditText>(R.id.edit_contact).setText("555010")
         showScreen("16-feedback", page.window.decorView)
         submit.performClick()
         // Idling 999 ms and then 1 ms shows that the success toast and the close come exactly 1000
         // ms after submit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        // One millisecond early, the latest toast is still the one of the refused submit.
+        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
@@ -57,6 +57,32 @@
         started().let { assertEquals(Intent.ACTION_VIEW to "mqqwpa://im/chat?chat_type=wpa&uin=123456789", it.action to it.dataString) }
         page.findViewById<View>(R.id.tv_call).performClick()
         started().let { assertEquals(Intent.ACTION_DIAL to "tel:555010", it.action to it.dataString) }
+    }
+
+    @Test
+    fun feedbackWithOnlyAContactAsksForTheTextAndKeepsTheContact() {
+        val page = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        page.findViewById<EditText>(R.id.edit_contact).setText("555010")
+        assertRefused(page, "请输入要反馈的意见")
+        // The contact survives the refusal, so adding the text is enough for the next submit.
+        page.findViewById<EditText>(R.id.edit_text).setText("地图定位不准")
+        page.findViewById<View>(R.id.tv_right).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isFinishing)
+    }
+
+    /**
+     * Clicks submit on an incomplete form and expects [message] as the answer. The looper then idles
+     * for twice the 1000 ms that a successful submit takes to close the page, so a close or a success
+     * toast wrongly scheduled by the refused submit would show up here.
+     */
+    private fun assertRefused(page: FeedBackActivity, message: String) {
+        page.findViewById<View>(R.id.tv_right).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse("page closes after: $message", page.isFinishing)
     }
 
     @Test
